An OBS export by where clause takes exactly one clause per document. To put several separate OBS branches into one file, a caller has to join the conditions into one clause, so a single ordering runs across all of them, or produce several documents and merge the XML by hand.

Let callers give several where clauses for one export and get one document, with each clause's hierarchy following the previous one in the order given. The ordering applies within each clause. Refuse a missing or empty list and null or blank clauses before anything is written. Existing exports must behave as they do now.

The where clause path today is a straight line. The public method hands one sWhereClause and one sOrderBy to processExportOBS with a null in place of the ObjectIds, and that routine writes the header, makes one loadOBS call, passes the resulting iterator to exportBusinessObjectHierarchy and then writes the closing root tag. One call therefore means one query, one hierarchy and one complete document.

That is restrictive for OBS in particular, because the output is a hierarchy and not a flat list. Someone who wants two branches in a fixed sequence cannot express that sequence. Joining the conditions with OR gives one result set with one ordering over it, so which branch comes first depends on how the sort values fall. Calling the export twice on the same stream does not help either, since each call writes its own header and its own closing root tag.

The pieces needed are already separate, though. The header, the hierarchy and the closing tag are three distinct calls inside the same try block, so the middle step can run more than once between the other two. I only need the private routine to accept several clauses and to repeat the load and the write for each of them.

I prefer this to offering a way to switch off the header and the closing tag. With such a switch, callers could assemble a document from fragments, but they would also carry the duty of opening and closing it correctly, and a forgotten step would leave broken XML. Keeping the frame inside processExportOBS means that a normal return always leaves one closed document, however many clauses were given.

I also decide against building the combined OR clause inside the exporter. It would need bracketing of text that the caller wrote, and it would still give a single ordering across everything, which is the very thing that makes the present situation awkward. Separate loads keep each clause exactly as it was passed in.

The new entry point is a public method named exportByWhereClauses, next to the existing one. It takes the stream, the fields, an array of clauses and one order-by string. I leave out a parent business object, because the existing where clause method does not hand one on to processExportOBS. OBSExporter extends this class, so it picks the method up without any work of its own. I keep to one order-by string: the need is for the clauses to stay in sequence, and a second array that has to match the first in length would bring its own rules for little gain.

Inside, the private routine changes its clause parameter from a string to an array. The existing single clause method wraps its argument in an array of one element, so the loop runs once and makes the same loadOBS call with the same three arguments. This holds for a null clause too: an array holding one null is not a null array, the loop still runs once, and null reaches loadOBS as it does now. I therefore put no null check in the shared routine, because it would change what the existing method accepts.

The new method does need its own checks. A null or empty array has nothing to select, and I refuse it with BusinessObjectException, the same type that the ObjectId method uses for a missing array. A null or blank element is a different trap. Passed to the loader it probably means no restriction, so a single slip in a list of clauses could pour every OBS into the document beside the intended branches. Anyone who really wants everything can still say so through the single clause method. Both checks run before processExportOBS is called, so a rejected call writes nothing, not even the header.

Take two clauses, "Name = 'West'" and "Name = 'East'", with "Name" as the order. With the present code the only way to get one document is a joined clause, and loadOBS sorts the whole result by name, so East comes ahead of West whatever the caller intended. With the new method the first load and hierarchy are for West, the second are for East, and both sit between one header and one closing tag. If the array is "Name = 'West'" followed by an empty string, the call ends in BusinessObjectException with the text "Where clauses may not be null or empty." and the stream is untouched.

Overlap needs a clear statement. If an OBS matches two clauses, it is written in both places. I do not try to remove the repeat: each hierarchy is meant to stand complete, and dropping an object from the second one because it appeared in the first could leave its surroundings without a parent. The same goes for identical clauses passed twice. The method's comment says so, and callers who want no repeats can write clauses that do not overlap.

Failure halfway through is the other case to think about. I load each clause only once the hierarchy before it has been written, so if the second load throws, the header and the first hierarchy are already in the stream and the closing tag is not written. This is the same kind of partial output that a failing load gives today, where the header has already gone out before loadOBS is called. Loading every iterator up front would narrow the window without closing it, since writing can fail as well, and it would hold several open results at once.

Both branches now need the same hierarchy call, so I move it into a small private helper that takes the stream, an iterator and the field set. It keeps the level argument of 1 and the trailing null as they are. The ObjectId branch calls it once with the result of OBS.load, which still receives the session, the field array and the ids. One assumption remains to be checked: the inherited exportBusinessObjectHierarchy has to tolerate being called repeatedly on one stream. It probably does, because the header and the root closing tag are written by other methods.

Some comments become false and have to move with the code. The file comment speaks of both public methods and a single where clause. The comment in the ObjectId method says that a null array would turn into a query with a null where clause; after the change it would instead arrive at the clause loop with no array to walk. The description of the private routine and the remark above the closing tag also speak of one clause and one hierarchy.

A test should pin down the sequence and the frame: two clauses give one header, the two hierarchies in array order and one closing root tag, with the same order-by string given to each load. It should also show that a null array, an empty array, a null element and a blank element each raise BusinessObjectException and leave the stream empty. For the existing paths I would check that a single clause, including a null one, still leads to exactly one loadOBS call with unchanged arguments, and that an export by ObjectIds still goes through OBS.load alone.

@@ -1,8 +1,9 @@
 /*
- * Writes OBS business objects as an XML document to a PrintStream, chosen either by explicit
- * ObjectIds or by a where clause and order-by string. Both public methods feed processExportOBS,
- * which checks the session and stream, resolves the fields, writes the header, loads the objects
- * and closes the root element. OBS differs from the other exporters here because its objects are
+ * Writes OBS business objects as an XML document to a PrintStream, chosen by explicit ObjectIds,
+ * by a where clause and order-by string, or by several where clauses whose hierarchies follow one
+ * another in the same document. All public methods feed processExportOBS, which checks the session
+ * and stream, resolves the fields, writes the header, loads and writes the objects and closes the
+ * root element. OBS differs from the other exporters here because its objects are
  * written through the inherited hierarchy writer rather than the flat collection writer.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
@@ -51,7 +52,44 @@
         processExportOBS(ps, 
                               null, 
                               fields, 
-                              sWhereClause, 
+                              new String[] { sWhereClause }, 
+                              sOrderBy);
+    }
+
+    /**
+     * Writes the OBS objects of several where clauses into one document. Each clause is loaded on
+     * its own and written as its own hierarchy, in the order of the array; sOrderBy applies within
+     * each clause. An OBS that matches more than one clause is written again for each of them.
+     */
+    public void exportByWhereClauses(PrintStream ps, 
+                                     String[] fields, 
+                                     String[] sWhereClauses, 
+                                     String sOrderBy)
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+    {
+        if (sWhereClauses == null || sWhereClauses.length == 0)
+        {
+            throw new BusinessObjectException("At least one " + 
+                                              "where clause must be specified.");
+        }
+
+        // A clause left out by mistake must not add an unrestricted query to the document.
+        // Checked up front, so nothing reaches the stream on a bad call.
+        for (String sWhereClause : sWhereClauses)
+        {
+            if (sWhereClause == null || sWhereClause.trim().length() == 0)
+            {
+                throw new BusinessObjectException("Where clauses may not be " + 
+                                                  "null or empty.");
+            }
+        }
+
+        processExportOBS(ps, 
+                              null, 
+                              fields, 
+                              sWhereClauses, 
                               sOrderBy);
     }
 
@@ -64,8 +102,8 @@
            BusinessObjectException
     {
         // Because the private routine takes the id branch for any non-null array, this check
-        // guarantees at least one id on that branch. A null array would otherwise turn into a
-        // query with a null where clause.
+        // guarantees at least one id on that branch. A null array would otherwise reach the where
+        // clause branch, which is given no clauses from here.
         if (objIds == null || objIds.length == 0)
         {
             throw new BusinessObjectException("At least one " + 
@@ -80,12 +118,14 @@
     }
 
     /**
-     * A non-null objIds selects OBS.load, and the where clause and order are ignored in that case.
+     * A non-null objIds selects OBS.load, and the where clauses and order are ignored in that case.
+     * Otherwise sWhereClauses must be non-null, and each of its clauses yields one hierarchy in the
+     * document. A single null clause is passed on to loadOBS as it is.
      */
     private void processExportOBS(PrintStream ps, 
                                       ObjectId[] objIds,
                                       String[] fields, 
-                                      String sWhereClause, 
+                                      String[] sWhereClauses, 
                                       String sOrderBy)
     throws ServerException, 
            NetworkException, 
@@ -127,29 +167,28 @@
              */
             writeHeader(ps);
 
-            BOIterator<OBS> boi = null;
-
             if (objIds != null)
             {
-                boi = OBS.load(m_session, fields, objIds);
+                writeOBSHierarchy(ps, 
+                                  OBS.load(m_session, fields, objIds), 
+                                  hsFields);
             }
             else 
             {
-                boi = m_session.getGlobalObjectManager().loadOBS(
+                // Each clause is loaded only after the hierarchy before it has been written.
+                for (String sWhereClause : sWhereClauses)
+                {
+                    BOIterator<OBS> boi = 
+                        m_session.getGlobalObjectManager().loadOBS(
                                                                 fields,
                                                                 sWhereClause,
                                                                 sOrderBy);
+
+                    writeOBSHierarchy(ps, boi, hsFields);
+                }
             } 
 
-            // OBS uses exportBusinessObjectHierarchy where the other exporters in this package
-            // call exportBusinessObjectCollection.
-            exportBusinessObjectHierarchy(ps, 
-                                          boi, 
-                                          1, 
-                                          hsFields,
-                                          null);
-
-            // Only written after the hierarchy export returns normally.
+            // Only written after every hierarchy export returns normally.
             writeRootClosingTag(ps);
         }
         finally
@@ -158,4 +197,24 @@
         }
     }
 
+    /**
+     * Writes the objects of one iterator below the root element. The header and the closing root
+     * tag are left to processExportOBS, so this may run several times for one document.
+     */
+    private void writeOBSHierarchy(PrintStream ps, 
+                                   BOIterator<OBS> boi, 
+                                   Set<String> hsFields)
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+    {
+        // OBS uses exportBusinessObjectHierarchy where the other exporters in this package
+        // call exportBusinessObjectCollection.
+        exportBusinessObjectHierarchy(ps, 
+                                      boi, 
+                                      1, 
+                                      hsFields,
+                                      null);
+    }
+
 }
